When several push messages arrive that are not about any particular object, only the latest stays in the status bar. The earlier ones vanish before the user may have read them, even though they say something different. Unrelated messages like these should stay visible side by side, while an exact repeat should still not pile up. Messages about a known object must keep replacing each other as they do now.

Every push notification is posted under the same number, PUSH_NOTIFICATION_ID, so the tag handed to notify is all that separates one from another. For a message with an objId that works well: the object is the tag, and later news about it takes the place of the older news. For a blank objId the tag becomes null, and every such message gets that same null. The system treats equal tag and id as one notification, so the second message overwrites the first. The method's contract only promises replacement for messages about the same object, and two messages that name no object have nothing in common that would justify it.

Take two messages with an empty objId, first "Meeting moved to 3 pm", then "New contact added". Today both are posted with a null tag and id 3000, and only the second remains. With the tag taken from the text, the first goes out under "text:Meeting moved to 3 pm" and the second under "text:New contact added", so both stay. A message with objId "42" is tagged "42" before and after, so its replacement behaviour does not move.

I considered giving each message without an object a fresh tag from a counter or the clock. A counter kept in memory starts over with the process and could then overwrite a notification that is still showing, and either choice would stack up copies if a push service delivers the same message twice. The text itself avoids both problems: it needs no state, and a repeat lands on the notification that already says the same thing. I use the whole text rather than its hash code, because two different texts can share a hash and one would again hide the other.

The prefix keeps a text from being mistaken for an object id, for instance a message whose whole text is "42". An object id that itself starts with "text:" could still collide, but ids of that shape are improbable. Two separate messages with identical wording and no object do collapse into one; I accept that, since the user would read the same line twice and each tap leads to the same list. The status bar can now hold several of these at once, where it held one at most. If other code cancels id 3000 without a tag, it would no longer reach these messages, so that still has to be checked.

Both push receivers hand over msgContent and objId through the same call, so the signature stays and neither needs touching. The method comment has to state the rule for messages without an object. A test should pin four cases: two different texts with a blank objId leave two notifications, the same text twice leaves one, two texts with the same objId leave only the later, and a text equal to some objId does not replace that object's notification.

@@ -93,7 +93,8 @@
      * the home badge is shown and msgContent goes to the status bar; tapping it opens the
      * notification list (ContactListActivity, above HomeActivity), which fetches the
      * notifications from the server. A later message about the same object replaces the earlier
-     * one. The action is not needed for this.
+     * one. A message that names no object stands on its own, and only a later one with the same
+     * text replaces it. The action is not needed for this.
      */
     public static void handlePushMsg(Context context, String msgContent, String objId, String action) {
         if (!ContextUtil.isLogin()) {
@@ -140,9 +141,22 @@
                 .getPendingIntent(PUSH_NOTIFICATION_ID, flags);
         builder.setContentIntent(contentIntent);
 
-        // A blank objId falls back to the null tag, which all such messages share, so each of them
-        // replaces the last one.
-        String tag = StringUtil.isBlank(objId) ? null : objId;
-        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationTag(objId, msgContent), PUSH_NOTIFICATION_ID,
+                builder.build());
+    }
+
+    /**
+     * The tag that decides which earlier notification a message replaces. It is the object's id
+     * when there is one, so that news about an object takes the place of older news about it.
+     * Without an object it comes from the text, so that different messages stay side by side and
+     * a message delivered twice is still shown once.
+     */
+    private static String notificationTag(String objId, String msgContent) {
+        if (!StringUtil.isBlank(objId)) {
+            return objId;
+        }
+        // The prefix keeps a text from matching an object's id. The whole text is used, not its
+        // hash code, since two texts with the same hash would hide one another.
+        return "text:" + msgContent;
     }
 }
